The FAR world share is always on. Whenever the mod is loaded, the server starts the share, ticks it, tracks players entering levels and registers its commands. Server-bound FAR payloads are always handed to it. An operator who wants the rest of the mod but not the world share, for example on a busy server, has no way to switch it off. Add a JVM system property, `shaderscompanion.farShare`, that turns the share off when set to `false`. Leaving it unset, or setting any other value, keeps today's behaviour. Payload registration must stay as it is, so connections with peers are unaffected.

Today the constructor wires the FAR world share in unconditionally. `ServerStartedEvent` calls `FarShare.serverStarted`, and `ServerStoppingEvent` calls `FarShare.serverStopping`. The three level-entry events and the logout event forward `ServerPlayer` instances. `ServerTickEvent.Post` drives `FarShare.serverTick`, and `RegisterCommandsEvent` hands the dispatcher to `FarShare.registerCommands`. On the payload side, `handleOnServer` queues every server-bound payload from a `ServerPlayer` onto the main thread through `FarNet.toServer`. Nothing lets a server owner opt out of this. The only way to stop the share is to remove the mod, which also removes everything else it does.

I want a switch that is read once and consulted wherever the share is reached from this class. A JVM system property fits best. It needs no config file format, nothing to load before `ShadersCompanion.init()`, and nothing to store that saved data could depend on. I read it into a static final field, `FAR_SHARE_ENABLED`, using the property name `shaderscompanion.farShare` with a default of "true". The share counts as disabled only when the value equals "false", ignoring case. Without the property, the value is "true" and the share stays on, exactly as now. With `-Dshaderscompanion.farShare=false` or `=FALSE`, it is off. A typo like `=off` leaves it on. I prefer that to `Boolean.parseBoolean`, which would treat any unrecognised value as false and silently disable the feature.

Gating the listeners is the bulk of the work. Wrapping the whole block of eight registrations in an `if` would re-indent every line, including the nested lambdas, for no real gain. I add a small generic helper, `addFarListener`, which takes the same `Consumer<T>` the bus takes and forwards it to `NeoForge.EVENT_BUS.addListener` only when the share is enabled. Each FAR registration swaps its prefix for the helper, and the lambdas stay exactly as written. The bus resolves the event type from the lambda's own typed parameter, so passing it through the helper should not change how the event type is found. That is worth confirming in a dev run. The `Consumer` and `Event` imports come with the helper. I leave the client block and `devChecks` alone, because they are not part of the share.

The payload registration stays untouched on purpose. `registerPayloads` is still registered with version "1" and marked optional, and `playBidirectional` is still called. The client-side handler registered elsewhere probably depends on this registration, and the network protocol must not differ between a server with the share on and one with it off. Instead, `handleOnServer` gains the same check as its first condition. When the share is disabled, a payload is dropped before anything is enqueued. Otherwise `FarNet.toServer` would probably reach into a `FarShare` that was never started. The comment there is rewritten to say payloads are dropped in both cases.

Commands are gated too, through the same helper on `RegisterCommandsEvent`. A disabled share should not advertise commands that act on a share that is not running. Users will notice this: with the property set to false, the FAR commands do not exist on that server.

The field is evaluated when the class initialises, just before the constructor runs. Changing the property later in a session therefore has no effect, which matches how the listeners are registered once. In single player the integrated server shares the client's JVM, so the same flag also disables the share there. That seems right for a per-process switch. The file header says the class forwards server, player and command events to FarShare. That is now only true when the share is on, so I mend that sentence, and I also update the lifecycle comment in the constructor.

A test or dev check should pin down four things. Without the property, every FAR listener is registered and a server-bound payload from a `ServerPlayer` is enqueued. With the property set to "false" in any case, no FAR listener reaches the bus, `FarShare.serverStarted` is never called, and `handleOnServer` enqueues nothing. With an unrelated value such as "off", behaviour matches the default. In every case the payload type is still registered, so a client with the mod can connect to a server that has the share off.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: runs common initialization, registers the FAR payload type for both directions,
- * and forwards server, player and command events to FarShare. On a client dist it also hands the
+ * and forwards server, player and command events to FarShare unless the share is switched off by
+ * the shaderscompanion.farShare system property. On a client dist it also hands the
  * mod bus to NeoForgeClient and registers optional development event handlers if their class is on
  * the classpath.
  */
@@ -10,8 +11,11 @@
 import com.dorvovo.shaderscompanion.far.net.FarNet;
 import com.dorvovo.shaderscompanion.server.FarShare;
 
+import java.util.function.Consumer;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,6 +32,14 @@
 /** NeoForge mod entry. */
 @Mod("shaderscompanion")
 public final class ShadersCompanionNeoForge {
+    /**
+     * System property that turns the FAR world share off on this side when set to "false", e.g.
+     * {@code -Dshaderscompanion.farShare=false}. Any other value, or no value, leaves it on.
+     */
+    private static final String FAR_SHARE_PROPERTY = "shaderscompanion.farShare";
+    private static final boolean FAR_SHARE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(FAR_SHARE_PROPERTY, "true"));
+
     public ShadersCompanionNeoForge(IEventBus modBus, Dist dist) {
         // Common initialization runs before any listener is registered, so it is complete before
         // any event can arrive.
@@ -35,33 +47,34 @@
 
         modBus.addListener(ShadersCompanionNeoForge::registerPayloads);
 
-        // FAR world-share lifecycle.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> FarShare.serverStarted(event.getServer()));
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> FarShare.serverStopping());
+        // FAR world-share lifecycle. These listeners are only registered while the share is
+        // enabled, so a disabled share is never started, ticked or given its commands.
+        addFarListener((ServerStartedEvent event) -> FarShare.serverStarted(event.getServer()));
+        addFarListener((ServerStoppingEvent event) -> FarShare.serverStopping());
         // Only ServerPlayer entities are forwarded; entering a level is reported on login, respawn
         // and dimension change alike.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
+        addFarListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 FarShare.playerEnteredLevel(player);
             }
         });
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+        addFarListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 FarShare.playerLoggedOut(player);
             }
         });
         // A respawn or dimension change also puts the player into a level.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) ->{
+        addFarListener((PlayerEvent.PlayerRespawnEvent event) ->{
             if (event.getEntity() instanceof ServerPlayer player) {
                 FarShare.playerEnteredLevel(player);
             }});
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
+        addFarListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 FarShare.playerEnteredLevel(player);
             }});
         // Post fires once each server tick has finished.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> FarShare.serverTick());
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> FarShare.registerCommands(event.getDispatcher()));
+        addFarListener((ServerTickEvent.Post event) -> FarShare.serverTick());
+        addFarListener((RegisterCommandsEvent event) -> FarShare.registerCommands(event.getDispatcher()));
 
         // Only a client dist reaches NeoForgeClient, so its client-only types are never loaded on
         // a dedicated server.
@@ -83,6 +96,16 @@
         }
     }
 
+    /**
+     * Subscribes a FAR world-share listener to the game event bus, or does nothing when the share
+     * is disabled through {@link #FAR_SHARE_PROPERTY}.
+     */
+    private static <T extends Event> void addFarListener(Consumer<T> listener) {
+        if (FAR_SHARE_ENABLED) {
+            NeoForge.EVENT_BUS.addListener(listener);
+        }
+    }
+
     /** Payloads are optional, so a peer without the mod can still connect. */
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The registrar uses version string "1", runs handlers on the network thread, and is
@@ -94,9 +117,10 @@
     }
 
     private static void handleOnServer(FarNet.Payload payload, IPayloadContext ctx) {
-        // Payloads whose context player is not a ServerPlayer are dropped; the rest are queued
-        // onto the main server thread, because this handler runs on the network thread.
-        if (ctx.player() instanceof ServerPlayer player) {
+        // Payloads are dropped while the share is disabled, and so are those whose context player
+        // is not a ServerPlayer; the rest are queued onto the main server thread, because this
+        // handler runs on the network thread.
+        if (FAR_SHARE_ENABLED && ctx.player() instanceof ServerPlayer player) {
             ctx.enqueueWork(() -> FarNet.toServer(player, payload));
         }
     }
